The alert status rules can only be asked about one move at a time: given a current user status and a target, is the change valid? Code that wants to offer someone the statuses an alert can move to has to try each value itself or keep its own copy of the rules, which can drift from the real ones. Make it possible to get, for a given user status, all the statuses it may validly change to, always in agreement with the existing yes/no check. That check must keep its present answers and failures.

The knowledge of which user status may follow which sits in a private table, VALID_TRANSITIONS, and the only way to consult it is isValidUserStatusTransition. That method wants both ends of the move: it looks up the matcher for fromState, fails if there is none, and asks the matcher whether the pair is allowed. It suits a caller that already has a target in hand. MongoAlertingStorageAndStatusManager is such a caller: it tests the alert's current status against the requested one.

It does not suit a caller that has only the current status and wants to know the choices. Such a caller must loop over every status and call the check for each, or write the rules down a second time. The second route is the risky one. The comment on the table says ACKNOWLEDGED and IGNORED cannot move directly to each other, and that is just the sort of rule a hand-kept copy gets wrong, so that a user is offered a move that is then refused.

I want a public method here, getValidUserStatusTransitions, that takes the current status and returns a set of statuses. It derives its answer by putting each AlertUserStatus value to the same matcher that the yes/no check uses. I could instead keep a second map from status to a set of statuses beside the table, which would make the lookup trivial, but then two structures have to be kept in step, and that is the very problem I am trying to remove. Deriving the set means that a status is in it exactly when the pairwise check returns true.

Take RESOLVED, which according to the table's comment maps only to itself. Today the class can say that RESOLVED to RESOLVED is valid and RESOLVED to ACTIVE is not, but only if asked about each in turn. The new method returns a set holding just RESOLVED. For ACKNOWLEDGED, the pairwise check says no to IGNORED and yes to ACTIVE; the new set contains ACTIVE and leaves IGNORED out.

The RESOLVED case needs a decision. For a menu of actions, moving from RESOLVED to RESOLVED is hardly a choice, and I could drop the starting status from the result. I prefer not to. The set would then disagree with the check on one pair, and a caller comparing the two would have to know about the exception. Keeping it and saying so in the Javadoc is simpler, and a screen that does not want the current status can leave it out easily.

A status with no entry in the table must fail in the new method as it does in the old one. Returning an empty set would look like a legitimate dead end and hide a forgotten entry. So I move the lookup, with its error log and IllegalArgumentException, into a private helper that both methods call. The message text and the exception type stay as they are, and the null check on both arguments in isValidUserStatusTransition still runs before the lookup. Calling the public check inside the loop would also give correct answers, but it would repeat the lookup and the null checks for each candidate, when one matcher serves for all of them.

The result is built in an EnumSet and wrapped as unmodifiable. Each call builds its own set, so nothing a caller does could reach the table anyway, but a read-only view makes it plain that this is an answer and not something to alter. EnumSet also iterates in declaration order, which gives a stable order for display. This relies on AlertUserStatus being an enum, which it probably is, given how its constants are used.

A test should loop over every pair of statuses and assert that membership in the returned set equals the result of isValidUserStatusTransition; that pins the agreement without restating the rules. Beside it I would put two literal cases, RESOLVED giving only RESOLVED and ACKNOWLEDGED not giving IGNORED, plus one showing that the returned set refuses modification. The table's comment should also mention that its entries are now reported to callers as choices, since whoever changes a rule there will be changing what users may be offered.

@@ -4,7 +4,10 @@
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.server.core.alerts2.identifiers.TransitionMatcher;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,7 +22,8 @@
     // Valid transitions
     static {
         // RESOLVED maps only to itself. ACKNOWLEDGED and IGNORED cannot move directly to each
-        // other; each must go back through ACTIVE.
+        // other; each must go back through ACTIVE. getValidUserStatusTransitions reports these
+        // entries to callers as the available choices, so a change here changes those as well.
         final Map<AlertUserStatus, TransitionMatcher<AlertUserStatus>> validTransitions = new ImmutableMap.Builder<AlertUserStatus, TransitionMatcher<AlertUserStatus>>()
                 .put(AlertUserStatus.ACKNOWLEDGED, new TransitionMatcher.Builder<AlertUserStatus>()
                         .fromState(AlertUserStatus.ACKNOWLEDGED)
@@ -45,15 +49,29 @@
 
     public static boolean isValidUserStatusTransition(final AlertUserStatus fromState, final AlertUserStatus toState) {
         ValidationUtils.checkAllNull(fromState, toState);
-        final TransitionMatcher<AlertUserStatus> matcherForFromState = VALID_TRANSITIONS.get(fromState);
-        // A status with no entry in the table throws instead of returning false, so a new
-        // AlertUserStatus value needs an entry here.
-        if (matcherForFromState == null) {
-            LOGGER.error("Encountered unhandled AlertUserStatus " + fromState);
-            throw new IllegalArgumentException("Unhandled AlertUserStatus " + fromState);
-        }
+        final TransitionMatcher<AlertUserStatus> matcherForFromState = getMatcherForFromState(fromState);
         // fromState is passed again because the matcher checks both ends of the transition.
         return matcherForFromState.isMatchingTransition(fromState, toState);
+    }
+
+    /**
+     * Returns every user status that an alert with the user status {@code fromState} may be changed to. A status is
+     * in the returned set exactly when {@link #isValidUserStatusTransition} returns {@code true} for it, so
+     * {@link AlertUserStatus#RESOLVED} yields a set containing only itself.
+     *
+     * @param fromState the alert's current user status
+     * @return an unmodifiable set of the valid new user statuses
+     */
+    public static Set<AlertUserStatus> getValidUserStatusTransitions(final AlertUserStatus fromState) {
+        ValidationUtils.checkNull(fromState);
+        final TransitionMatcher<AlertUserStatus> matcherForFromState = getMatcherForFromState(fromState);
+        final Set<AlertUserStatus> validToStates = EnumSet.noneOf(AlertUserStatus.class);
+        for (final AlertUserStatus toState : AlertUserStatus.values()) {
+            if (matcherForFromState.isMatchingTransition(fromState, toState)) {
+                validToStates.add(toState);
+            }
+        }
+        return Collections.unmodifiableSet(validToStates);
     }
 
     /**
@@ -112,4 +130,15 @@
         ValidationUtils.checkNull(alert);
         return alert.getUserStatus().equals(AlertUserStatus.RESOLVED);
     }
+
+    private static TransitionMatcher<AlertUserStatus> getMatcherForFromState(final AlertUserStatus fromState) {
+        final TransitionMatcher<AlertUserStatus> matcherForFromState = VALID_TRANSITIONS.get(fromState);
+        // A status with no entry in the table throws instead of counting as having no valid
+        // transitions, so a new AlertUserStatus value needs an entry there.
+        if (matcherForFromState == null) {
+            LOGGER.error("Encountered unhandled AlertUserStatus " + fromState);
+            throw new IllegalArgumentException("Unhandled AlertUserStatus " + fromState);
+        }
+        return matcherForFromState;
+    }
 }
